A failure in any background startup step can take the whole app down. The steps are started without anything to receive an error, so an exception in, say, the DOM cache preload surfaces as an unhandled error on the scheduler's thread, even though that work is only an optimisation. Both the instance pipeline and the deprecated static `startPrefetch` are affected. A failed step should instead be logged for its host, saying which step failed and why, while the other steps carry on. Code that subscribes to the resulting observables must still receive the error as it does today.

The constructor starts its six cached observables with a bare `subscribe()`, and `startPrefetch` does the same for the document prefetch, the module prefetch, the bridge script and the DOM cache task. In RxJava 1 that overload ignores values but has no answer to an error: it wraps the error in `OnErrorNotImplementedException` and throws it. Since these chains run through `subscribeOn(scheduler)`, the throw normally lands on a background thread, where the scheduler hands it to the thread's uncaught exception handler. On Android that ends the process by default.

That is out of proportion to the work. These subscriptions exist to get things going early, and nobody reads their results at this point. If warming a cache or prefetching a document fails, the page should probably still load, only more slowly. The crash report is also unhelpful, because it blames a missing error handler and leaves the reader to find the step through the cause.

Take a concrete case in `startPrefetch`: `runDomCacheTask(module2)` throws an `IllegalStateException` with the message "no config". Now, `defer` turns it into an error signal, the empty subscriber rethrows it wrapped, and the app goes down. With an error handler attached, the same exception gives a log entry starting with "dom cache failed: java.lang.IllegalStateException: no config", followed by the stack trace, and the remaining chains continue because each has its own subscription. When the step succeeds, nothing differs: any value is dropped, as the bare `subscribe()` drops it, and nothing extra is logged.

The tempting alternative is `onErrorResumeNext` or `onErrorReturn` on the observables themselves. I reject it because the cached fields are shared. One caller takes `first()` from the offline bundle and URL observables, and another caches the result of `startPrefetch`. Swallowing the error inside the chain would tell them a failed step was fine, or leave `first()` with an empty sequence and a different exception. Handling the error only at our own subscription keeps the signal intact: `cache()` replays the error to anyone who subscribes later, and they decide what to do with it.

A global RxJava error hook is no better. It would affect every chain in the app and would not know the step or the host. So I want one small helper, `subscribeStep`, which takes the host, a short step name and the observable, and passes failures to `onStepError`. All ten call sites go through it, so none can be left without a handler. The log call uses the `KnbLog.h` form with the "knb_core" and "StartupTask" tags, so an entry is tied to its host.

The log text needs some care. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and a startup step may well touch the network. Printing the error itself before the trace repeats one line in the usual case, but it guarantees that the reason is never blank.

One failure can produce several entries. If `processedUrl` fails in the constructor, the steps that build on it fail with the same cause, and each logs under its own name. I accept that, since it shows which work was lost. In `startPrefetch` the bundle has no subscription of its own, so its failure appears under "module prefetch", with the trace pointing at the origin. Exceptions thrown directly while the constructor is wiring things up never reach a subscription, so they still go to whoever is constructing the object. Errors that RxJava treats as fatal and rethrows also stay uncaught, which is right.

A test should make one step throw, for instance the DOM cache task, and check that the uncaught exception handler is never called, that an entry naming the step is logged, and that another step still completes. A second test should fail the offline bundle and check that a later subscriber to `offlineBundle` receives that same error, so that nobody later moves the handling into the shared chain.

@@ -12,6 +12,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.android.knb.common.KnbLog;
 import com.meituan.android.knb.protocol.KnbModuleType;
@@ -102,12 +103,14 @@
         // These subscriptions start each cached chain once; without them no work would begin until
         // someone subscribed through a getter. Because of cache(), processedUrl is computed only
         // once, even though documentStream, prefetchModuleFlow and urlFlow all build on it.
-        this.offlineBundle.subscribe();
-        this.processedUrl.subscribe();
-        this.documentPrefetch.subscribe();
-        this.prefetchModule.subscribe();
-        this.preloadCache.subscribe();
-        this.domCacheFlow.subscribe();
+        // Each one carries an error handler, so a step that fails is logged and does not crash the
+        // app from scheduler's thread.
+        subscribeStep(knbHost, "offline bundle", this.offlineBundle);
+        subscribeStep(knbHost, "process url", this.processedUrl);
+        subscribeStep(knbHost, "document prefetch", this.documentPrefetch);
+        subscribeStep(knbHost, "module prefetch", this.prefetchModule);
+        subscribeStep(knbHost, "bridge script", this.preloadCache);
+        subscribeStep(knbHost, "dom cache", this.domCacheFlow);
     }
 
     /**
@@ -265,6 +268,24 @@
         return processUrl;
     }
 
+    /**
+     * Starts one startup step, ignoring its values and logging its error. A bare subscribe() would
+     * rethrow the error on scheduler's thread. The observable itself is left as it is, so anyone
+     * else who subscribes to a failed cached step still receives the error. Not offered to
+     * PatchProxy, because it only attaches the handler.
+     */
+    private static <T> void subscribeStep(KnbHost knbHost, String step, Observable<T> observable) {
+        observable.subscribe(value -> {
+        }, error -> onStepError(knbHost, step, error));
+    }
+
+    private static void onStepError(KnbHost knbHost, String step, Throwable error) {
+        // The error is printed ahead of its trace because getStackTraceString returns an empty
+        // string when the cause is an UnknownHostException.
+        String reason = error + "\n" + Log.getStackTraceString(error);
+        KnbLog.h(knbHost, "knb_core", "StartupTask", step + " failed: " + reason);
+    }
+
     @Deprecated
     public static Observable<Void> startPrefetch(KnbHost knbHost) {
         Object[] objArr = {knbHost};
@@ -282,17 +303,17 @@
         // The document prefetch is subscribed only when the module is a DocPrefetchModule and its
         // offline config check returns true.
         if ((module instanceof DocPrefetchModule) && ((DocPrefetchModule) module).readOfflineHornConfig()) {
-            cache2.flatMap(str -> prefetchDocument(module, str)).subscribeOn(scheduler).subscribe();
+            subscribeStep(knbHost, "document prefetch", cache2.flatMap(str -> prefetchDocument(module, str)).subscribeOn(scheduler));
         }
         // zip pairs the single bundle null with the single URL, so the module prefetch runs once,
-        // and only after both are ready.
-        Observable.zip(cache, cache2, (v, str) -> selectUrl(v, str)).flatMap(str -> prefetchModuleSync(knbHost, str)).subscribeOn(scheduler).subscribe();
+        // and only after both are ready. A failure of the bundle or the URL is logged here too.
+        subscribeStep(knbHost, "module prefetch", Observable.zip(cache, cache2, (v, str) -> selectUrl(v, str)).flatMap(str -> prefetchModuleSync(knbHost, str)).subscribeOn(scheduler));
         // Unlike prepareModule, defer here makes the bridge script build on scheduler at
         // subscription time.
-        Observable.defer(() -> loadBridgeScript(knbHost)).subscribeOn(scheduler).subscribe();
+        subscribeStep(knbHost, "bridge script", Observable.defer(() -> loadBridgeScript(knbHost)).subscribeOn(scheduler));
         KnbModule module2 = knbHost.getModule(KnbModuleType.KNB_DOM_CACHE);
         if (module2 instanceof DomCacheModule) {
-            Observable.defer(() -> runDomCacheTask(module2)).subscribeOn(scheduler).subscribe();
+            subscribeStep(knbHost, "dom cache", Observable.defer(() -> runDomCacheTask(module2)).subscribeOn(scheduler));
         }
         // Emits one null after both the bundle and the URL are ready; subscribing to it does not
         // restart either step, because both are cached.
